When the account-state screen is recreated, for example after a rotation or after the app is restored in the background, it forgets the remaining time, payment method and balance it was showing. The three views fall back to the layout's defaults until the fetch started on resume returns and its broadcast arrives. On a slow or failing connection they can stay that way. The screen should show the last values it displayed straight away and keep them until fresh data replaces them. A first launch with nothing saved should behave exactly as it does today.

Today the screen fills its three views in exactly one way. `MyBroadcast.onReceive` sees the `UPDATE_USER_INFORMATION` action and calls `addData`, which reads the inherited `userData` and writes `getEndtime()`, `getPWay()` and `getsBalance()` into `residue`, `payType` and `balance`. The fetch that leads to that broadcast starts from `onResume` and from `onRetry` through `GetPersonalInformation.getUserDAta`. Nothing else touches the views. No field keeps what was shown, and nothing goes into the instance state.

That causes the gap. When the system destroys and recreates the activity for a configuration change, or rebuilds it after the process was reclaimed, `onCreate` runs with a non-null `savedInstanceState`. The views come up with whatever the layout holds, and they stay that way until a new round trip finishes. If the request fails, the user sees a retry path with no numbers at all, even though the screen had valid values a moment earlier. The values were on screen and were simply thrown away.

What I want is small in scope. Remember the three texts the screen last displayed, put them in the saved state, and show them again when a recreated instance starts. The resume fetch still runs as before, and its broadcast still overwrites the views. The restored values are only a bridge.

I store the displayed strings rather than the raw fields of `userData`. The strings are exactly what `addData` computes: `String.valueOf` of the end time and balance, and the payment way passed through `StringUtils.isNullToConvert`. Keeping the final text means the bundle holds three plain strings. I do not need to know the types behind `getEndtime()` or `getsBalance()`, and I do not need `userData` to be parcelable. Restoring `userData` itself would also be wrong. It is owned by the base class and probably filled by the shared fetch, so writing into it from one screen's saved state could leak stale values to other code that reads it. The texts are local to this screen and only affect its views.

To get one path for both sources, I split `addData` into a part that builds the three strings from `userData` and a `showData` method that records them in `shownResidue`, `shownPayType` and `shownBalance` and sets the views. `addData` keeps its role as the broadcast handler and keeps reading `userData`. The order of the `setText` calls stays residue, payType, balance. `isNullToConvert` is already passed straight to `setText`, and its name suggests it returns a non-null string. I am assuming it returns a `String`, which still has to be checked; if it returns some other `CharSequence`, the assignment needs a `toString()`.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves stays intact. It writes the three strings only when all of them are set. Before the first broadcast they are all null, and on that path I write nothing, so a screen recreated before any data arrived starts exactly as a first launch does. `Activity.onSaveInstanceState` is protected. If `BaseActivity` already overrides it with wider visibility, the override has to match; I expect it does not, but that still needs to be checked.

Restoring happens at the end of `onCreate`, after `setContentView` and `initView`, because the injected views must exist before `setText` is called. They are used the same way from `addData` after `onCreate` today, so they are probably injected by then. `restoreData` reads the three keys and applies them only if all three are present. A partial set is ignored. This cannot come from my own save, which writes all or nothing, but it keeps the views from mixing restored and layout values if the bundle is ever trimmed. The keys get a screen-specific prefix so they cannot clash with anything the base class puts in the same bundle.

Ordering matters. `registerReceiver` runs before `initView` and before the restore, which raises the question of whether a broadcast could land between registration and restore and then be overwritten by older saved text. It cannot. Broadcasts to a receiver registered without a handler are delivered on the main thread, and `onCreate` runs on that same thread, so nothing is delivered until `onCreate` returns. The fetch only starts in `onResume`, which comes later. So the order is always: restored text, then the fresh broadcast replacing it.

A quieter case comes from the receiver staying registered while the activity is paused. A broadcast can arrive after `onSaveInstanceState` has already run, which on newer platforms happens around `onStop`. `showData` then updates the fields and the views, but the saved bundle holds the earlier values. If the activity is recreated after that, it briefly shows the older text. This is harmless because `onResume` refetches on every resume and replaces it again. The comment in `onResume` should say that restored values stay visible until the refetch answers.

Here is a concrete case. Suppose the last broadcast left `getEndtime()` at 30, `getPWay()` at "cash" and `getsBalance()` at 12.5, and the user rotates the device. Under the present lines the recreated screen shows the layout's placeholder text in all three views until the network answers, and keeps showing it if the request fails. Under the new lines the bundle carries "30", "cash" and "12.5". `restoreData` puts them back in `onCreate`, so the screen looks the same across the rotation. When the fresh broadcast arrives with, say, a balance of 10, `addData` turns that into "10" through `showData`, and the next save carries the new value.

The second case is a first launch from `startUI` in the about-me screen. `savedInstanceState` is null, no restore happens, the views show the layout defaults, and the first broadcast fills them exactly as `addData` does now. If the user rotates before that broadcast, the three fields are still null. Nothing is saved, and the recreated instance again starts from the layout defaults rather than showing empty strings.

I am not adding placeholders of my own for the first-launch case. Writing something like a dash into the views would change what a fresh screen shows. Tests that launch this activity and look at it would see different text, and the task only asks about recreation. Whether the loading overlay managed by `loadingAndRetryManager` hides the content while a fetch runs also stays as it is. Nothing in the changed lines touches `onRetry` or the fetch calls. The buttons, `startUI` and the click handlers are untouched, so launches from other screens and from the tests keep working as today.

The file's leading comment says views are filled only when the broadcast arrives. That stops being true, so it has to say that the last shown texts are kept in the saved state and shown again by a recreated screen. The Javadoc on `addData` should point at `showData`, and the new fields need a comment saying they are null until the first broadcast or a restore.

A test should pin down three things. First, launching, delivering one `UPDATE_USER_INFORMATION` broadcast with known user data, then recreating the activity leaves the three views showing the same texts before any new broadcast. Second, recreating before any broadcast leaves the views at their layout defaults. Third, a broadcast that arrives after recreation replaces the restored texts with the new values.

@@ -1,9 +1,11 @@
 /*
- * Account-state screen showing remaining time, payment method and balance. Views are filled only
+ * Account-state screen showing remaining time, payment method and balance. Views are filled
  * when a broadcast with the UPDATE_USER_INFORMATION action arrives; the fetch that precedes it is
- * started by GetPersonalInformation.getUserDAta on every resume and on retry. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it stays active while the activity is
- * paused. Buttons open payment, withdrawal, recharge, payment-record and add-friend screens.
+ * started by GetPersonalInformation.getUserDAta on every resume and on retry. The texts last
+ * shown are kept in the saved instance state, so a recreated screen shows them again at once and
+ * keeps them until the next broadcast replaces them. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it stays active while the activity is paused. Buttons open
+ * payment, withdrawal, recharge, payment-record and add-friend screens.
  */
 package com.belsalin.lanshui.ui.shiji.activity.aboutme;
 
@@ -47,6 +49,22 @@
      */
     private MyBroadcast myBroadcast;
     private IntentFilter intentFilter;
+
+    /**
+     * Keys under which the displayed account texts are kept across recreation of the screen.
+     * The prefix keeps them apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_RESIDUE = "account_state_residue";
+    private static final String STATE_PAY_TYPE = "account_state_pay_type";
+    private static final String STATE_BALANCE = "account_state_balance";
+
+    /**
+     * Texts last shown in residue, payType and balance. All three are null until the first
+     * broadcast arrives or a saved state is restored, and they are always set together.
+     */
+    private String shownResidue;
+    private String shownPayType;
+    private String shownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         // arrive before anyone is listening.
         registerReceiver(myBroadcast, intentFilter);
         initView();
+        // Broadcasts are delivered on the main thread, so none can arrive before this restore;
+        // the fetch started in onResume replaces these texts when it answers.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,13 +112,28 @@
     protected void onResume() {
         super.onResume();
         // Refetches on each resume, so values are current after returning from the payment,
-        // withdrawal or recharge screens.
+        // withdrawal or recharge screens. Restored texts stay visible until this fetch answers.
         GetPersonalInformation.getUserDAta(this, userData, loadingAndRetryManager);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the texts currently shown so a recreated screen can show them again before its own
+     * fetch answers. Nothing is written while no data has been shown yet, so such a screen starts
+     * like a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownData()) {
+            outState.putString(STATE_RESIDUE, shownResidue);
+            outState.putString(STATE_PAY_TYPE, shownPayType);
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
     }
 
     @Override
@@ -116,14 +154,55 @@
 
     /**
      * Reads the inherited userData rather than the intent, so it shows whatever that object holds
-     * when the broadcast is received.
+     * when the broadcast is received. The texts go through showData so they are remembered for
+     * the saved instance state.
      */
     private void addData() {
 
-        residue.setText(String.valueOf(userData.getEndtime()));
-        payType.setText(StringUtils.isNullToConvert(userData.getPWay()));
-        balance.setText(String.valueOf(userData.getsBalance()));
-
+        showData(String.valueOf(userData.getEndtime()),
+                StringUtils.isNullToConvert(userData.getPWay()),
+                String.valueOf(userData.getsBalance()));
+
+    }
+
+    /**
+     * Shows the three account texts and remembers them as the ones last displayed.
+     *
+     * @param residueText 剩余时间
+     * @param payTypeText 缴费方式
+     * @param balanceText 账户余额
+     */
+    private void showData(String residueText, String payTypeText, String balanceText) {
+        shownResidue = residueText;
+        shownPayType = payTypeText;
+        shownBalance = balanceText;
+
+        residue.setText(residueText);
+        payType.setText(payTypeText);
+        balance.setText(balanceText);
+    }
+
+    /**
+     * Shows the texts kept by onSaveInstanceState. Only a complete set is applied; otherwise the
+     * views keep their layout defaults until the next broadcast.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreData(Bundle state) {
+        String savedResidue = state.getString(STATE_RESIDUE);
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        String savedBalance = state.getString(STATE_BALANCE);
+        if (savedResidue == null || savedPayType == null || savedBalance == null) {
+            return;
+        }
+        showData(savedResidue, savedPayType, savedBalance);
+    }
+
+    /**
+     * @return whether the views show texts from a broadcast or a restored state
+     */
+    private boolean hasShownData() {
+        return shownResidue != null && shownPayType != null && shownBalance != null;
     }
     /**
      * 缴费
